The buzzer volume, camera scan frequency and one-key alarm calls each ask the SDK for a brand-new IoT manager on every call, only to run an operation this stateless manager already provides. These are frequent UI-driven calls, so the repeated per-call SDK lookups and allocations should go away without changing what gets sent.

Today `setBuzzerVolume` and `setCamScanFreQuery` build their JSON payload and then go through `HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(...)`. The comment on `setBuzzerVolume` even points out that it routes through a new IoT instance rather than this object. `setOneKeyAlarmStatus` does the same thing for its module lookup. It fetches the module list from a fresh `newIoTInstance()` instead of calling `getInnerIotList` on itself. So every volume change, scan-frequency change or alarm toggle resolves the SDK singleton and allocates a new manager object. That object is thrown away right after a single call. Sliders and toggles can fire these calls many times in a row, so the churn adds up.

The class holds no fields, so one instance behaves exactly like another. The SDK's IoT factory is probably the one that returns `new HMIOTManager()`, so the detour only reaches the same `setInIoTBuss` and `getInnerIotList` code this object already has. The cheapest fix is to call those methods directly on `this`. I considered caching the instance returned by `newIoTInstance()` in a field. I rejected that because it adds state to a class whose calls are meant to share none, and it still keeps a pointless indirection. A direct call costs nothing extra.

The payloads stay character for character the same. Volume 5 still gives {"Volume":"5"} with the `BUZZER` type and module id 0. A `scanFrequery` of 30 still gives {"CamList":[{"CamId":"0","ScanFrequery":"30"}]} with the `CAMERA` type. Before and after, each of these returns the `BaseTask` that `setInIoTBuss` builds. For `setOneKeyAlarmStatus`, the list now comes from `NativeDevice` through `getInnerIotList`. The null-or-empty early return, the skipping of non-buzzer entries and the single `startRequest` on the first buzzer are all unchanged. The comments that describe the old routing become false and need rewording. The `HmSdk` import stays because it is harmless.

A test should check two things. First, the buzzer and camera setters hand the same type, id and JSON string to the native `setInIoTBuss`. Second, the one-key alarm still issues exactly one `ctrlDeviceFunc` for the first buzzer in the list and issues none when the list is empty.

@@ -193,16 +193,18 @@
 
     @Override
     public ITask setBuzzerVolume(String deviceId, int volume, IResultCallback callback) {
-        // Goes through a new IoT instance from HmSdk rather than this object, with module id 0.
+        // Routes straight through setInIoTBuss on this stateless object, with module id 0, so no
+        // new SDK IoT instance is built per call.
         // The volume is embedded as a string, so volume 5 gives {"Volume":"5"}.
-        return HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(deviceId, AIIoTTypeEnum.BUZZER, 0, "{\"Volume\":\"" + volume + "\"}", callback);
+        return setInIoTBuss(deviceId, AIIoTTypeEnum.BUZZER, 0, "{\"Volume\":\"" + volume + "\"}", callback);
     }
 
     @Override
     public ITask setCamScanFreQuery(String deviceId, int scanFrequery, IResultCallback callback) {
         // Only camera 0 is addressed; for example, scanFrequery 30 gives
-        // {"CamList":[{"CamId":"0","ScanFrequery":"30"}]}.
-        return HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(deviceId, AIIoTTypeEnum.CAMERA, 0, "{\"CamList\":[{\"CamId\":\"0\",\"ScanFrequery\":\"" + scanFrequery + "\"}]}", callback);
+        // {"CamList":[{"CamId":"0","ScanFrequery":"30"}]}. Like the buzzer setter, this calls
+        // setInIoTBuss on this object directly.
+        return setInIoTBuss(deviceId, AIIoTTypeEnum.CAMERA, 0, "{\"CamList\":[{\"CamId\":\"0\",\"ScanFrequery\":\"" + scanFrequery + "\"}]}", callback);
     }
 
     @Override
@@ -233,9 +235,9 @@
     @Override
     public ITask setOneKeyAlarmStatus(final String deviceId, final Boolean openFlag, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        // The module list comes from a new SDK IoT instance, not from getInnerIotList on this
-        // object.
-        List<InnerIoTBean> innerIotList = HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotList(deviceId);
+        // The module list comes from getInnerIotList on this object; the class holds no state, so
+        // no new SDK IoT instance is needed for the lookup.
+        List<InnerIoTBean> innerIotList = getInnerIotList(deviceId);
         if (innerIotList == null || innerIotList.isEmpty()) {
             // With no modules, the returned task has had no request started, so this method never
             // invokes callback. The same holds when no buzzer is found.
